The invite form accepts almost anything as the invitee's mobile number. Any entry of eleven or more characters gets through, so letters, inner spaces, twelve-digit numbers or numbers not starting with 1 are all sent to the server. Stray spaces around a pasted name or number are sent as typed. Users can also invite their own number.

The form should accept only a real eleven-digit mobile number beginning with 1, ignore surrounding spaces, and refuse the logged-in user's own number with a clear message.

Today submitInvite checks the name and mobile with CommonUtils.isBlank. Then it rejects the mobile only when mobile.length() < 11. The comment above that check already says a 10-character entry is refused while anything of 11 or more characters passes, digits or not. Valid input then gets stored in userName and mobile, the user bean is loaded, and view.getInviteUser is called with the raw strings. So the only format rule is a minimum length, and whatever the user typed, spaces included, goes out unchanged.

A few inputs show the gap. "1380013800a" is eleven characters, so today it passes and is sent. "138001380001" is twelve digits and passes. "23800138000" passes although no mainland mobile starts with 2. " 13800138000" with a leading space is twelve characters and is sent with the space. Under the new rule the first three get "手机格式错误". The last one is trimmed to "13800138000", accepted, and sent without the space.

I want the mobile to be exactly eleven digits with a leading 1. A precompiled java.util.regex.Pattern held in a static final field states that rule in one place and costs nothing per call. The alternative the code suggests is to keep the length test and add an upper bound plus a digit loop. That spreads one rule over several conditions and makes it easier to get a bound wrong. A small private isValidMobile wraps the matcher so submitInvite reads as a sequence of checks. I keep the existing message "手机格式错误" for every format failure. That message already covers this case and users already see it.

Trimming happens first, before any check, through a small trimToEmpty helper that also turns null into "". That ordering matters. If I trimmed after the isBlank checks and isBlank only tests for empty text, a name of only spaces would slip through and become "". Trimming first means the existing isBlank checks see the cleaned values and show the same two messages as before, for name and then mobile. Only leading and trailing whitespace is removed. "138 0013 8000" keeps its inner spaces and is rejected as a bad format, which is right, because silently rewriting the number inside would hide a typing mistake. The name is trimmed as well, so " 张三 " is stored and sent as "张三". The trimmed values are also what gets kept in the fields, so navigateToInvite passes the same clean strings to toInviteActivity.

Self-invitation is the second part of the same rule about who may be invited. The stored user's mobile is already loaded in submitInvite to pass along as the inviter. I move loadUserBean above the point where the fields are kept, and compare the trimmed input with the trimmed stored mobile. On a match the method shows "不能邀请自己" and returns before anything is kept or sent. If the user bean is null, the comparison is skipped. The later check on community, user and house then still sends nothing and shows nothing, exactly as its comment says. I leave that silent branch alone because it is a different concern.

The order of messages stays predictable. Blank name comes first, then blank mobile, then format, then self-invite. A user fixing the form one field at a time sees the same first complaint as today for blank fields. The format message now appears for more inputs than before, which is the point.

Other parts of the program only construct the presenter, through the generated component and factory, with a view and a UserModel. The constructor and every public method keep their signatures, so those call sites compile and behave as before. The view still receives getInviteUser with the same argument order and the same type. The only observable differences are the extra rejections, the new self-invite message, and trimmed strings in the calls to getInviteUser and toInviteActivity.

The header comment says submitInvite "validates the name and mobile, keeps them". I extend it to mention trimming, the eleven-digit rule and the refusal of the user's own number, so it stays accurate. The inline comment about a 10-character entry failing and anything longer passing becomes false. I replace it with one that describes the exact-format check. I also add a short comment on the trimming and on the self-invite branch.

A unit test with a mocked view and UserModel should pin down several things. "1380013800a", "138001380001", "23800138000" and "138 0013 8000" each produce showMsg("手机格式错误") and no getInviteUser call. " 13800138000 " with a padded name leads to getInviteUser receiving "13800138000" and the trimmed name. An all-space name yields "请输入住户姓名". A mobile equal to the stored user's mobile, even with surrounding spaces, yields "不能邀请自己". After a successful submit, navigateToInvite hands the trimmed values to toInviteActivity.

A null name or mobile, which the old code handled through isBlank, now goes through trimToEmpty first and still ends at the same blank-field message.

@@ -1,11 +1,14 @@
 /*
  * Holds the invite form's state and checks it before anything is sent. start sets up the view and
  * loads the stored community and house, and selectType records the chosen type. submitInvite
- * validates the name and mobile, keeps them, and asks the view to send them with the community id,
- * the stored user's mobile and the house relation. After a successful reply the view calls
+ * trims the name and mobile, validates them (the mobile must be eleven digits starting with 1 and
+ * must not be the stored user's own number), keeps them, and asks the view to send them with the
+ * community id, the stored user's mobile and the house relation. After a successful reply the view calls
  * navigateToInvite, which reuses those kept fields.
  */
 package thwy.cust.android.ui.RequestUser;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,8 @@
   private CommunityBean community;
   private String userName = "";
   private String mobile = "";
+  // A mobile number: exactly eleven digits, the first one being 1.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @Inject public RequestUserPresenter(RequestUserContract.View2 view,
       UserModel userModel) {
@@ -61,6 +66,10 @@
   }
 
   @Override public void submitInvite(String name, String mobile) {
+    // Surrounding spaces are dropped first, so a pasted " 13800000000 " is checked and sent as the
+    // bare number; spaces inside the text are kept and fail the format check below.
+    name = trimToEmpty(name);
+    mobile = trimToEmpty(mobile);
     if (CommonUtils.isBlank(name)) {
       view.showMsg("请输入住户姓名");
       return;
@@ -69,16 +78,21 @@
       view.showMsg("请输入被邀请者手机号");
       return;
     }
-    // Only a minimum length is checked: a 10-character entry is rejected, while any text of 11 or
-    // more characters passes, digits or not.
-    if (mobile.length() < 11) {
+    // The mobile must be exactly eleven digits starting with 1; letters, separators or a wrong
+    // length are all rejected with the same message.
+    if (!isValidMobile(mobile)) {
       view.showMsg("手机格式错误");
+      return;
+    }
+    UserBean user = userModel.loadUserBean();
+    // The stored user's own number cannot be invited.
+    if (user != null && mobile.equals(trimToEmpty(user.getMobile()))) {
+      view.showMsg("不能邀请自己");
       return;
     }
     // These are kept so navigateToInvite can pass them on once the asynchronous reply arrives.
     this.userName = name;
     this.mobile = mobile;
-    UserBean user = userModel.loadUserBean();
     // If any of the three is null, nothing is sent and no message is shown.
     if (community != null && user != null && house != null) {
       view.getInviteUser(community.getId(), user.getMobile(), house.getRelationID(), name, mobile,type);
@@ -88,4 +102,12 @@
   @Override public void navigateToInvite(String result) {
     view.toInviteActivity(userName,mobile,type);
   }
+
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  private static boolean isValidMobile(String mobile) {
+    return MOBILE_PATTERN.matcher(mobile).matches();
+  }
 }
